Printing the notice more than once means writing one call per line, because each existing method prints exactly one line. The output also always goes to standard output, so a caller who wants the notice in a file or a buffer has to redirect the stream for the whole process. Let a caller ask for a given number of notice lines in one call, on standard output or on a stream of their choice. Zero should print nothing, and a negative number should be rejected with a clear error. Existing methods must keep printing what they print today.

The numbered methods shown here, such as printNotice2, printNotice21 and printNotice26, take a String array they never read and make a single System.out.println call with the fixed token. The comment on printNotice21 spells out the consequence: each call adds one identical line, so the number of lines equals the number of calls. There is no way to ask for a quantity, and the argument array that looks like a place for options has no effect.

The destination is just as fixed. The comment inside printNotice26 says the line lands wherever standard output points at the time of the call. Someone who wants the notice in a buffer or a report file must therefore call System.setOut, print, and restore the old stream afterwards. That swap affects every thread in the process while it lasts, which is a heavy price for steering one short line.

The array parameter suggests one tempting route: read a count from its first element. I reject it. The methods ignore the array today, so a caller who happens to pass something like "3" gets one line and would suddenly get three. It would also bring in number parsing and its failure cases. A separate method named printNotices, with an int count, leaves the numbered methods untouched and makes the request explicit at the call site.

I want two overloads. The one with only a count passes System.out to the one that also takes a PrintStream, so the loop and the check live in one place. System.out is read at the moment of the call, so a redirection made beforehand is still respected, just as it is for the numbered methods. PrintStream is the right type because its println is what the file already relies on, and it gives the same token and line separator. The stream belongs to the caller, so the method neither closes nor flushes it, and the documentation should say so.

Take a caller who wants three lines. Today that is three calls, for example printNotice21(null) three times, and three lines on standard output. With the new method, printNotices(3) gives the same three lines from one call, and printNotices(3, buffer) puts them in the buffer while standard output receives nothing. printNotices(0) runs the loop no times and prints nothing, which suits a computed count. printNotices(-1) throws IllegalArgumentException with the text "count must not be negative: -1", and the check comes before the loop, so nothing is printed first.

Silently treating a negative count as zero would be the easy alternative, since the loop condition already does that. I prefer the exception, because a negative number of lines can only come from a mistake in the caller's arithmetic. A null stream with a positive count fails with a NullPointerException on the first println, which is clear enough without a special check.

The loop spells the token as a literal, the way the neighbouring methods do. A shared constant would be neater, but it only pays off if every numbered method adopts it, and that is a wider cleanup than this feature needs. Some comments do have to follow, though. The opening comment says every method prints one token to standard output and that no method calls another; neither holds once printNotices exists. The remark in printNotice26 about "the others" has to narrow to the numbered methods, and the one on printNotice21 is a good spot to point readers to the new call.

A test should capture the output of printNotice1 and check that printNotices(1) produces exactly the same text, which also guards against the literals drifting apart. It should then check that a count of three on a ByteArrayOutputStream wrapped in a PrintStream gives that text three times and leaves standard output empty. Zero should give empty output, and minus one should throw with nothing written.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods that each print one fixed token, followed by a line separator, to standard
- * output. No method keeps state or calls another, so each call is independent and repeated calls
- * just print the line again. Because the token is a compile-time constant, every method prints the
- * same interned String.
+ * Holds static methods that print one fixed token, followed by a line separator. The numbered
+ * methods each print it once to standard output; printNotices prints it as many times as asked, to
+ * standard output or to a stream the caller passes. No method keeps state, so each call is
+ * independent and repeated calls just print again. Because the token is a compile-time constant,
+ * every method prints the same interned String.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * Declares only static methods, so they can be called on the class name without creating an
@@ -17,6 +20,31 @@
      */
     public static void printNotice1(String[] args) {
         System.out.println("Ebrucp9756");
+    }
+
+    /**
+     * Prints the token count times to standard output, one line each. A count of zero prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNotices(int count) {
+        printNotices(count, System.out);
+    }
+
+    /**
+     * Prints the token count times to the given stream, one line each. A count of zero prints
+     * nothing. The stream stays the caller's: it is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNotices(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ebrucp9756");
+        }
     }
 
     public static void printNotice2(String[] args) {
@@ -97,7 +125,8 @@
 
     /**
      * Same output as printNotice1. Each call adds one more identical line, so the count of lines
-     * printed equals the count of calls.
+     * printed by this method equals the count of calls. To print several lines in one call, use
+     * printNotices.
      */
     public static void printNotice21(String[] args) {
         System.out.println("Ebrucp9756");
@@ -120,8 +149,9 @@
     }
 
     public static void printNotice26(String[] args) {
-        // Like the others, this writes through the shared System.out stream, so its line lands
-        // wherever standard output has been pointed at the time of the call.
+        // Like the other numbered methods, this writes through the shared System.out stream, so
+        // its line lands wherever standard output has been pointed at the time of the call. Pass a
+        // stream to printNotices to choose the target for a single call.
         System.out.println("Ebrucp9756");
     }
 }
